Once a transaction update finishes, the banner always hides itself five seconds later. Screens that want users to have more time to notice the result or tap undo cannot lengthen that window, and screens that want the banner to stay until the user acts cannot turn it off. Callers should be able to choose the auto-hide delay, at construction or later, and to disable it entirely. Existing callers must keep today's five-second behaviour, and a negative delay should be rejected instead of quietly hiding the banner at once.

Today, when a store change of type "update_transaction" arrives while isShown is true, showUndo hides the progress bar, shows the checkmark and the undo button, and posts the shared hide Runnable on the handler with a fixed delay of 5000. When it fires, hide calls dismiss, which waits another 150 ms and then slides the banner up if the transaction store is not updating. The literal 5000 is the only knob and it sits inside a private method. A caller that wants a different window for the undo button has no way to get one.

The class already describes other paths that hide the banner: a checkmark tap calls dismiss, a swipe calls afterCoinDropped directly, and an undo tap posts hide after ANIMATION_DURATION. So a banner with no timer would still close. It would close when the user taps the checkmark or undo, when they swipe it away, or when the activity calls dismiss, as MainActivity already does. That makes "no auto-hide" a sensible setting and not a trap. I treat a delay of zero as the way to ask for it.

I want the option available in two ways. A constructor argument suits an activity that knows its preference up front. A setter suits a screen that changes its mind later, for example after an accessibility setting is read. MainActivity builds the banner with new TransactionBanner(this, container). That two-argument constructor has to keep compiling and keep its five-second behaviour. So it becomes a delegating constructor that passes a public DEFAULT_AUTO_HIDE_DELAY_MILLIS of 5000, and the real work moves to a three-argument constructor. I make the constant public because it is the value a caller would pass to restore the default through the setter. Dagger only does members injection here, through injectTransactionBanner on an existing instance, so adding a constructor does not disturb the generated injector.

I also considered the smallest possible form: a setter alone, with no constructor argument. The catch is that the two-argument constructor calls dismiss at its end. That is harmless for the timer, because dismiss never reads the delay, but it means a banner is fully live as soon as it exists. Letting the delay be fixed at the same moment the banner is built keeps the configuration in one place. Still, both forms are cheap and they share one validation helper, so I keep both.

Negative values need a decision. Handler.postDelayed with a negative delay simply runs the Runnable as soon as possible. Under the new code that would mean the banner starts hiding roughly 150 ms after the checkmark appears, which is almost certainly a caller's mistake and not a wish. I reject it with an IllegalArgumentException from a private static checkAutoHideDelay, and both the constructor and the setter call it.

In the constructor I run the check before injection and before the view is inflated and added to the parent. A bad value then leaves the parent ViewGroup untouched instead of leaving a half-built banner attached at index 0. The existing javadoc says injection must come first. That sentence would now be false as written, so I reword it. Injection must still precede the dismiss call at the end, because that call posts work that reads transactionStore, and the validation step comes before both.

In showUndo the fixed 5000 becomes autoHideDelayMillis, and the post is guarded by autoHideDelayMillis > 0. With the default, the banner behaves exactly as before: hide is posted for 5000 ms, dismiss adds 150 ms, and the slide-up starts about 5150 ms after the update completes, provided the store is not updating then. With a delay of 10000, hide is posted for 10000 ms and the slide-up starts about 10150 ms after. With zero, nothing is posted, and the checkmark and undo button stay until the user or the activity acts. A setter call with -1 throws and leaves the previous delay in place, because the field is assigned only after the check passes.

I have to settle what the setter means for a timer that is already pending. One option is to cancel hide and repost it with the new delay. But hide is the same Runnable instance that the undo tap posts with ANIMATION_DURATION. Removing it by identity could cancel a pending post-undo hide, and the class has no flag that tells which of the two posts is pending. Rescheduling correctly would need more state than this option deserves. So the setter only affects the next showUndo, and its javadoc says that a running timer keeps its old delay. That is predictable, and it cannot break the undo path.

Several comments now describe a fixed five seconds. The header says that "a five-second timer" leads to afterCoinDropped, and the javadoc of afterCoinDropped mentions "a pending five-second timer". The javadoc of dismiss names showUndo's timer as the fallback that eventually hides a banner whose dismiss was skipped while the store was updating. With auto-hide disabled that fallback no longer exists, so that sentence must say it only holds when auto-hide is enabled. The comment inside showUndo also changes, to describe the configurable delay and the zero case. I leave the undo-tap comment alone because its 500 ms and 150 ms arithmetic is unchanged.

The new code carries one edge case that is worth stating plainly. If auto-hide is disabled and the activity's dismiss happens to fire while the store is updating, the 150 ms check skips the slide-up and posts no retry, exactly as today. Before this change the showUndo timer would clean that up five seconds later. With zero, the banner waits for a swipe, a checkmark tap or an undo tap. That fits what a caller asks for when it disables auto-hide. It is still why the dismiss javadoc has to be corrected, so nobody relies on a timer that is not there.

Other parts stay as they are. coinPickedUp still calls handler.removeCallbacksAndMessages(null), so any pending hide from a previous cycle is cleared whatever delay it was posted with. afterCoinDropped still calls handler.removeCallbacks(hide). The undo tap still posts hide after ANIMATION_DURATION regardless of the configured delay, because that delay is about giving the deletion a moment, not about how long the banner lingers.

There is one quirk I do not touch. Two "update_transaction" events in one cycle would post hide twice. That happens today as well, and it is unrelated to making the delay configurable.

A test should pin down several things. The two-argument constructor reports getAutoHideDelay() as 5000. A banner built with 10000 posts its hide for 10000 ms after an "update_transaction" change while shown, which can be checked on a paused Robolectric looper by advancing the clock. With zero, no hide is pending after showUndo, and the banner is still VISIBLE well past five seconds. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value unchanged. A setter call made while a timer is pending does not shorten or lengthen that timer. Finally, the existing checkmark, swipe and undo paths still hide the banner when auto-hide is off.

@@ -2,8 +2,9 @@
  * Shows a banner that slides down from the top of an activity when a transaction is picked up. It
  * then reacts to transaction store events, first with a progress bar and later with a checkmark
  * and an undo button, before sliding away again. coinPickedUp starts each cycle and clears every
- * pending hide on the shared Handler. dismiss, a checkmark tap, a swipe, an undo tap and a
- * five-second timer all lead to afterCoinDropped. isShown gates store events, and
+ * pending hide on the shared Handler. dismiss, a checkmark tap, a swipe, an undo tap and an
+ * auto-hide timer (five seconds unless configured otherwise, or switched off with zero) all lead
+ * to afterCoinDropped. isShown gates store events, and
  * lastTrackedTransaction remembers which transaction undo acts on.
  */
 package com.melnoren.android.ui;
@@ -75,6 +76,19 @@
     private final int ANIMATION_DURATION = 500;
 
     /**
+     * Auto-hide delay used by the two-argument constructor. Passing it to setAutoHideDelay
+     * restores the default behaviour.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * How long showUndo waits before hiding the banner on its own. Zero turns the timer off, so
+     * the banner stays until a checkmark tap, a swipe, an undo tap or an explicit dismiss.
+     * Never negative.
+     */
+    private long autoHideDelayMillis;
+
+    /**
      * Set by coinPickedUp and cleared only when a delayed dismiss actually starts its slide-up.
      * The swipe path does not change it.
      */
@@ -87,14 +101,27 @@
 
 
     /**
-     * Injection must come first because the dismiss call at the end posts work that reads
+     * Builds a banner that hides itself DEFAULT_AUTO_HIDE_DELAY_MILLIS after a transaction update
+     * completes.
+     */
+    public TransactionBanner(AppCompatActivity activity, ViewGroup parent) {
+        this(activity, parent, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a banner that hides itself autoHideDelayMillis after a transaction update completes,
+     * or never on its own when the delay is zero. The delay is checked before anything else, so
+     * a negative value throws an IllegalArgumentException without touching the parent. Injection
+     * must come before the dismiss call at the end because that call posts work that reads
      * transactionStore. The layout is inflated with no parent, so only the RelativeLayout params
      * built below apply.
      */
-    public TransactionBanner(AppCompatActivity activity, ViewGroup parent) {
+    public TransactionBanner(AppCompatActivity activity, ViewGroup parent, long autoHideDelayMillis) {
+        checkAutoHideDelay(autoHideDelayMillis);
         ((MelnoRenApp) activity.getApplicationContext()).getManagerComponent().inject(this);
 
         this.parentActivity = activity;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         this.isShown = false;
         this.lastTrackedTransaction = Optional.absent();
 
@@ -146,7 +173,7 @@
     /**
      * Returns at once; the hide runs 150 ms later. If the store is updating at that moment nothing
      * happens and no retry is posted, so the banner stays until another path hides it, such as
-     * showUndo's timer.
+     * showUndo's timer when auto-hide is enabled.
      */
     public void dismiss() {
         final TransactionBanner controller = this;
@@ -162,6 +189,24 @@
                 transactionBannerView.startAnimation(translateAnimation);
             }
         }, 150);
+    }
+
+    /**
+     * Changes how long the banner waits after a completed update before hiding itself. Zero
+     * disables the timer; a negative value throws an IllegalArgumentException and keeps the
+     * previous delay. The new value applies from the next update onwards; a timer that is already
+     * running keeps its old delay.
+     */
+    public void setAutoHideDelay(long autoHideDelayMillis) {
+        checkAutoHideDelay(autoHideDelayMillis);
+        this.autoHideDelayMillis = autoHideDelayMillis;
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, zero when the timer is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     @Override
@@ -249,14 +294,23 @@
         progressBar.setVisibility(View.GONE);
         checkmark.setVisibility(View.VISIBLE);
         undo.setVisibility(View.VISIBLE);
-        // Hides the banner through dismiss 5000 ms later, unless coinPickedUp or afterCoinDropped
-        // removes this callback first.
-        handler.postDelayed(hide, 5000);
+        // Hides the banner through dismiss autoHideDelayMillis later, unless coinPickedUp or
+        // afterCoinDropped removes this callback first. With a delay of zero no timer is posted
+        // and the banner waits for the user or an explicit dismiss.
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hide, autoHideDelayMillis);
+        }
+    }
+
+    private static void checkAutoHideDelay(long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + autoHideDelayMillis);
+        }
     }
 
     /**
      * Shared final step of the dismiss and swipe paths. Cancelling hide here stops a pending
-     * five-second timer from later dismissing a newly shown banner.
+     * auto-hide timer from later dismissing a newly shown banner.
      */
     private void afterCoinDropped() {
         transactionBannerView.setVisibility(View.GONE);
